Starting a checkout sets the loading flag before the counts are filtered. If the counts map holds a value that is not a number, the filter throws and loading stays on with no job to clear it. When no count is positive, it still clears the error, shows loading and launches a print job with nothing in it. Loading should only turn on when there is something to check out.

Today a() does its work in this order. It sets loadingFlag to TRUE and clears errorState. Then it walks the counts map, casting the value to Map and each entry value to Number, and keeps the entries whose intValue() is above zero. Last, it builds a PrinterLoader with that map, launches it on the dispatcher and returns Unit. The state flags flip before anything can fail. If the counts value is not a Map, or an entry value is null or not a Number, the cast or intValue() throws. At that point loadingFlag is already TRUE and the previous error is already gone. The job that would normally reset the flag never starts, so the flag probably stays set until something else touches it.

The second gap has the same cause. When every count is zero or negative, positiveCounts comes out empty. The method still clears the error, turns loading on and hands an empty map to PrinterLoader. Take counts {A=0, B=-1}. Today that gives loadingFlag TRUE, errorState null and a launched job with {}. There is nothing to print or pay for, so that run is at best wasted and at worst a confusing flash of loading.

The fix is about order. I compute the filtered map first, and only then touch any state. I move the filtering loop into a small private static helper that takes the raw counts value and returns the LinkedHashMap. This keeps a() short and lets the helper carry the comment about the Map-of-Number requirement and the {A=2, B=0, C=-1} becomes {A=2} example. The casts and the intValue() > 0 test stay exactly as they are. Malformed input still throws as before, just before any flag changes. I considered wrapping the filter in try/catch and resetting the flag. That would guess at how to report a bad map and would still flicker the state. Moving the filter ahead of the state changes is simpler and fully fixes the stuck flag. If the filtered map is empty, a() returns Unit right away. It does not set loading, does not clear the error and does not launch anything.

This is a change a caller can see. With counts {A=0, B=-1}, a() now leaves loadingFlag and errorState exactly as they were and launches no job. With {A=2, B=0, C=-1}, it still sets loading, clears the error and launches PrinterLoader with {A=2}, in the same iteration order as before. With a value that is not a Number, a() still throws ClassCastException, but loadingFlag keeps its earlier value. The header comment describes the old order and the unconditional launch, so it needs updating too.

Tests should cover three cases. An all-non-positive map leaves both states untouched and launches nothing. A mixed map launches with only the positive entries, in order. A map with a non-Number value throws while loadingFlag stays FALSE.

@@ -1,8 +1,9 @@
 /*
- * Starts a checkout run: a() sets the loading flag, clears the previous error, keeps the positive
- * entries of the current counts map and launches a PrinterLoader coroutine on the dispatcher. The
- * filtered map, the repository, the scope and all the state holders are handed to that job. a()
- * then returns Unit without waiting for the job.
+ * Starts a checkout run: a() first keeps the positive entries of the current counts map. If none
+ * remain it returns Unit and touches no state. Otherwise it sets the loading flag, clears the
+ * previous error and launches a PrinterLoader coroutine on the dispatcher. The filtered map, the
+ * repository, the scope and all the state holders are handed to that job. a() then returns Unit
+ * without waiting for the job.
  */
 package app.pos;
 
@@ -49,19 +50,32 @@
 
     @Override
     public final Object a() {
+        // Filter before touching any state, so a malformed counts map cannot leave the loading
+        // flag set with no job running to clear it.
+        LinkedHashMap positiveCounts = positiveCounts(this.countsState.getValue());
+        if (positiveCounts.isEmpty()) {
+            // nothing to check out: keep the loading flag and the previous error as they are
+            return kotlin.Unit.INSTANCE;
+        }
         this.loadingFlag.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
-        // keep only the entries with a positive count
-        LinkedHashMap positiveCounts = new LinkedHashMap();
-        // The counts value must be a Map with Number values, or the casts throw. For example {A=2,
-        // B=0, C=-1} becomes {A=2}, kept in the original iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.countsState.getValue()).entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 0) {
-                positiveCounts.put(entry.getKey(), entry.getValue());
-            }
-        }
         PrinterLoader printerLoader = new PrinterLoader(this.repository, this.scope, positiveCounts, this.tablesState, this.resultState, this.paymentsState, this.printState, this.callsState, this.closingState, this.errorState, this.loadingFlag, null);
         BuildersKt.launch(this.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, printerLoader);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the entries with a positive count. The counts value must be a Map with Number
+     * values, or the casts throw. For example {A=2, B=0, C=-1} becomes {A=2}, kept in the original
+     * iteration order.
+     */
+    private static LinkedHashMap positiveCounts(Object counts) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) counts).entrySet()) {
+            if (((Number) entry.getValue()).intValue() > 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
